The photo picker grid decides its column count once, when the picker is created, from a fixed 160dp minimum cell width. If the window is resized while the picker stays alive, the old count remains, so a widened window shows a few oversized thumbnails. A screen that wants denser or larger thumbnails also has no way to ask for them.

Let a screen choose the minimum cell width when it creates the picker, and let it have the columns refitted after a window size change. Reject widths that are not positive. Screens that ask for nothing must keep today's columns, including the minimum of two.

The column count is worked out in `computeSpanCount`, which divides the window width by a cell width of 160dp converted to pixels and never returns less than 2. Its result goes straight into the `GridLayoutManager` constructor while `gridAdapter` is being built. The layout manager is created inline as an argument, so the controller holds no reference to it and cannot change the span count afterwards.

That leaves two gaps with one root: the number of columns is out of the caller's hands. The 160f is a literal, so a screen that wants smaller previews cannot have them. The window width is read a single time, so a resize that does not rebuild the controller has no effect on the grid. A screen that is recreated on rotation gets a fresh controller and a fresh count, so the second gap matters where the screen handles the change itself, or would like to.

Take a window 1080px wide at density 3. The cell width is 480px and 1080/480 gives 2 columns, which is sensible. If that window becomes 2400px wide under the same controller, the grid still has 2 columns, each about 1200px across, although 2400/480 would allow 5. With the new `onWindowChanged`, passing the window again runs the same calculation and sets 5. Going back to 1080px gives 2 again, because nothing is carried over from the previous width.

For the cell width I add a third constructor parameter, `minItemWidthDp`, with a default of 160f. On the 1080px window, a request for 120dp means 360px cells and so 3 columns; on 1440px it gives 4, where the default gives 3. Putting the parameter last with a default means existing construction with a list and a window still compiles and still gets the count it gets now. I prefer a width to an explicit number of columns because the present rule already thinks in widths, and a fixed number would fit one window size and look wrong on the next.

For the resize, the smallest step is to keep the `GridLayoutManager` in a property and assign its `spanCount`. The alternative is for the screen to build a new controller, but then it has to assign its listeners and supply its photos again just to change a layout number. Assigning `spanCount` makes the layout manager request a new layout itself, and it does nothing when the value is unchanged, so I need no comparison of my own. The method takes the window as an argument, as the constructor does, so the controller does not have to assume that the object it was first given is still the right one.

A configurable width brings one new failure. A width of zero would most likely convert to zero pixels and end in a division by zero, and a negative one would quietly fall back to two columns. A `require` with a clear message covers both, and NaN too, since NaN is not greater than zero. The check has to sit in an `init` block above the layout manager property, because Kotlin runs initializers in order and the span count is computed in that property's initializer.

The floor of two columns stays, and it wins over the requested width. Asking for 400dp at density 3 means 1200px cells; a 1080px window divides to 0 and the result is still 2, with cells narrower than requested. That could surprise a caller, so the parameter's description and the comment on the calculation both say so. The existing example in that comment holds only for the default width, so it has to say that as well.

The recent photos screen creates this controller and fills it with all the pick actions and its images. It needs no change to keep working. Whether it survives a resize without being recreated still has to be checked; if it does, it should call the new method from its configuration callback, which is a separate step.

Tests should pin the default counts first: 2 for 1080px and 3 for 1440px at density 3. Then 120dp should give 3 and 4 for the same windows, and an oversized width should still give 2. A resize from 1080px to 2400px should move the list's layout manager from 2 to 5 and back again on return. Zero and negative widths should fail with `IllegalArgumentException` at construction.

@@ -10,14 +10,27 @@
 import widget.list.WidgetList
 import widget.list2.WidgetAdapter
 
+/**
+ * @param minItemWidthDp the width a cell should have at least; the grid fits as many columns as
+ * this allows. Smaller values give more and smaller thumbnails. The grid keeps its minimum number
+ * of columns even if that makes cells narrower than this.
+ */
 class PhotoPickerController(
         list: RecyclerView,
-        windowConfig: WindowHost
+        windowConfig: WindowHost,
+        private val minItemWidthDp: Float = DEFAULT_MIN_ITEM_WIDTH_DP
 ) : Widget {
 
+    // Has to run before the layout manager below is created, as that divides by this width.
+    init {
+        require(minItemWidthDp > 0f) { "minItemWidthDp must be positive, was $minItemWidthDp" }
+    }
+
+    private val gridLayoutManager =
+            GridLayoutManager(list.context, computeSpanCount(windowConfig))
     private val gridAdapter = WidgetAdapter(
             list = list,
-            layoutManager = GridLayoutManager(list.context, computeSpanCount(windowConfig))
+            layoutManager = gridLayoutManager
     )
     private val photoHolderFactory = PhotoViewHolderFactory()
     private val actionHolderFactory = ActionItemViewHolderFactory()
@@ -29,14 +42,15 @@
     var galleryListener: (() -> Unit)? = null
 
     /**
-     * Example: 1080px at density 3 gives 480px minimum width, so 1080/480 = 2 columns; 1440px
-     * gives 3. Never fewer than 2.
+     * Example with the default cell width: 1080px at density 3 gives 480px minimum width, so
+     * 1080/480 = 2 columns; 1440px gives 3. With 120dp cells the same windows give 3 and 4.
+     * Never fewer than [MIN_SPAN_COUNT], whatever cell width was asked for.
      */
     private fun computeSpanCount(windowConfig: WindowHost): Int {
         val windowWidth = windowConfig.displaySize.x
-        val minItemWidth = DisplayUtils.dpToPxCeil(160f)
+        val minItemWidth = DisplayUtils.dpToPxCeil(minItemWidthDp)
 
-        return maxOf(2, windowWidth / minItemWidth)
+        return maxOf(MIN_SPAN_COUNT, windowWidth / minItemWidth)
     }
 
     fun setContent(actions: Array<PickAction>, photos: List<GalleryImage>) {
@@ -60,6 +74,16 @@
         }
     }
 
+    /**
+     * Refits the columns to the current width of [windowConfig]. Call this when the window is
+     * resized while the picker stays alive, for example on a rotation the screen handles itself
+     * or in split screen. The content does not have to be set again.
+     */
+    fun onWindowChanged(windowConfig: WindowHost) {
+        // Requests a layout by itself, and does nothing if the count is unchanged.
+        gridLayoutManager.spanCount = computeSpanCount(windowConfig)
+    }
+
     private fun bindActions(actions: Array<PickAction>, updater: WidgetList) {
         actions.forEach { action ->
             updater.addWidget(actionHolderFactory) {
@@ -74,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_ITEM_WIDTH_DP = 160f
+        const val MIN_SPAN_COUNT = 2
+    }
 }
